The sign-up tests leave the Rowers club half covered. Its only path exercised is a brand-new account whose card is declined, so nothing shows that an existing profile can join a club with terms and conditions, pay a term-fee-free price and get its welcome mail. The validation test also stops at the first failure and never shows that fixing the answers clears the errors, and only one kind of failed initializer call is tried. I want these paths pinned down so that regressions in pricing, validation and member insertion for clubs other than Trailfolk get caught.

The test class drives the club sign-up session bean through three scenarios. An existing profile, Jill, joins Trailfolk and pays. A new account for Rita is created in Rowers and then undone after a declined card. A validation case shows that a missing membership and a blank required answer are refused. The fixture in start() seeds two clubs. Trailfolk in unit 13579 has a 20 plus 5 term fee membership and a two-question survey. Rowers in unit 2500002 has a 10 quarterly membership with no term fee, a terms text of 'Be kind', no survey rows and a signup.bcc.list config entry.

The gap is uneven coverage. The "existing profile joins and pays" flow, initializer with three arguments, validateClubMemInfoNew, InsertClubMemberNew and SendEmail, is only run against Trailfolk. That club has an empty termscond and a survey, so nothing shows that the same flow works for a club with terms and no survey. A club with terms is exactly where the New validation could start insisting on a policy the caller never saw, and a club with no survey is where it might trip over an empty answer set. The Rowers price, 10 with a term fee of 0, is never asserted either. The declined-card test goes straight from setMemShipPriceInfo to the terms without checking the total or the membership list.

The validation test has a similar weakness. It asserts the two errors for a blank required answer and an unset membership, and then it ends. It never shows that a real answer clears the survey error, or that choosing the offered membership leaves no errors at all. So a validator that always reported "Select a membership" would still pass. It also tries only one failing initializer call, a known club in the wrong unit. It never tries a club id that does not exist.

I also need to decide how far to go with the existing-member flow for Rowers. Copying test 1 wholesale with a different club would be lazy. The interesting differences are the terms and conditions, the missing survey, the zero term fee and the decline-then-approve behaviour of the card processor. The declined-card test's comment says that with no approval queued the card is declined. The first test's comment says approveNext(true) makes the next charge pass. Trying the card once without an approval and then again with one exercises both statements in one flow. It also shows that a declined attempt does not block a later approved one on the same bean.

For the fixture, Ken needs a profile of his own. Jill is already made a member of club 2500000 by test 1, and the tests share one database in no guaranteed order. So I extend the user_profile insert with a row (2500003,'Ken','Kayak','ken@example.org','555-0303'). I also update the comment below it, which today says only Jill joins as an existing profile. Ken gets no authentication row, as for Jill. He joins Rowers, so the clubid 2500000 rows Jill's test reads are untouched.

In the new test, initializer("2500002","2500002","2500003") should succeed and offer one membership. Selecting 2500002 and calling setMemShipPriceInfo should give a grand total of 10.0. Under the rule stated in test 1, where price plus term fee gives 25.0, Crew gives 10 plus 0. Rowers has no custom_attrib_master row, so it has no questions. Following the rule of one answer array per question, I pass an empty String[][]. I accept the terms the same way the new-account test does, with setTermsCond(ClubsDB.getTermsCond("2500002","2500002")) and setPolicy("true"). That way the test does not depend on whether the New validator enforces the policy, only on the flow passing once it is accepted. I do not assert a "/Policy" error for the New validator, because only the other validator is shown to produce it.

After validation, card(su) fills the card and localValidateCard should report no error. With no approval queued, ExtValidateCard should report true, meaning declined, and no club_member row for clubid 2500002 and userid 2500003 should exist yet. After CardProcessor.approveNext(true) the second ExtValidateCard should report false. InsertClubMemberNew should then succeed. The club_member row should read "2500002|ACTIVE" and the transaction "CLUB_MEMBERSHIP|10.0", matching the formats test 1 already relies on. I add one cross-check: Ken has no row for club 2500000, so joining one club does not enrol him elsewhere.

For the mail, test 1 takes getReceivedMessages()[0] because it knows the member's welcome arrives first among two. For Rowers I do not know how many mails SendEmail produces, since the bcc list may add deliveries. So I wait for at least one mail and then look for the message whose first TO recipient is ken@example.org. I add a small static helper next to card() that loops over Portal.MAIL.getReceivedMessages() and returns the first match, or null. It reads recipients with getRecipients(MimeMessage.RecipientType.TO), as test 1 does, and comparing toString() to a plain address is shown to work there. The recipient array is typed as javax.mail.Address, so I import that class. I add assertNotNull to the static imports so that a missing mail fails with a clear assertion rather than a NullPointerException. The subject is expected to be "Welcome to Rowers", by analogy with "Welcome to Trailfolk". I purge the mailboxes at the start, as test 1 does, so leftovers from test 1 cannot match by accident. I deliberately do not assert anything about the bcc copy. GreenMail's received list does not show bcc addressees reliably, and guessing would make the test brittle.

In the declined-card test I add two sharpening checks and drop nothing. Right after initializer("2500002","2500002") the membership vector should have size 1, because only Crew is seeded for Rowers. Before the terms are set, getGrandTotal should be 10.0. These are the same numbers the new test uses, so the two Rowers paths agree on pricing.

In the validation test I add, before the existing wrong-unit call, initializer("13579","2500099"), which should return false because no clubinfo row has clubid 2500099. The existing wrong-unit assertion and the later successful three-argument call stay as they are. After the existing two-error assertions I continue on the same bean. With answers {{"42"},{}} the map from validateClubMemInfoNew should hold exactly one entry, "/MemberShipId" with "Select a membership". Then, after setMemberShipId("2500000") and setMemShipPriceInfo, the status should be false. The declined-card test shows that a second validation call on the same bean no longer reports errors the first call found, so reassigning errors from a fresh call is sound.

To show the values: today the validation test ends with errors.size() equal to 2, with "/MemberShipId" and "survey2500000". Under the new lines the same bean is validated again with answer "42". The expected map is {"/MemberShipId"="Select a membership"}, size 1, and after choosing Trail the status is false. For Ken in Rowers, the first ExtValidateCard is expected to give getStatus() true, the second, after approval, false. The stored transaction reads CLUB_MEMBERSHIP|10.0, against CLUB_MEMBERSHIP|25.0 for Jill in Trailfolk.

I considered giving Rowers a survey in the fixture so both clubs have questions. That would change what the declined-card test validates against, and it would lose the no-survey case, which is the point here. I also considered checking the second mail in test 1, but nothing in the file establishes whom it goes to, so I leave test 1 untouched.

The class comment still describes the file correctly, the CL-12 sign-up with its CL-20 survey, so it needs no mending. No production code changes. The only fixture change is the extra profile row, which no existing query reads, since test 1 filters on userid 2500001 and the other tests on ids they create.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.BeforeClass;
@@ -28,8 +30,8 @@
 	{
 		Portal.start();
 		Portal.sql("insert into user_profile(user_id,first_name,last_name,email,phone) values(2500000,'Mona','Manager','mona@example.org','555-0300'),"
-			+"(2500001,'Jill','Joiner','jill@example.org','555-0301')");
-		// Only the manager has an authentication row; Jill joins as an existing profile.
+			+"(2500001,'Jill','Joiner','jill@example.org','555-0301'),(2500003,'Ken','Kayak','ken@example.org','555-0303')");
+		// Only the manager has an authentication row; Jill and Ken join as existing profiles.
 		Portal.sql("insert into authentication(auth_id,user_id,unit_id,login_name,acct_status) values(2500000,2500000,13579,'mona2500000',1)");
 		Portal.sql("insert into org_unit(unit_id,org_id,unit_name) values(2500002,2500002,'Rowers unit')");
 		Portal.sql("insert into clubinfo(clubid,unitid,mgr_id,clubname,config_id,termscond) values(2500000,13579,2500000,'Trailfolk',2500000,''),"
@@ -56,6 +58,18 @@
 		su.getCard().setExpmonth("12");
 		su.getCard().setExpyear("2099");
 		su.getCard().setCvv("123");
+	}
+
+	/** The first received mail whose first TO recipient is the given address, or null when none arrived. */
+	static MimeMessage mailTo(String address) throws Exception
+	{
+		for(MimeMessage mail:Portal.MAIL.getReceivedMessages())
+		{
+			Address[] to=mail.getRecipients(MimeMessage.RecipientType.TO);
+			if(to!=null&&to.length>0&&address.equals(to[0].toString()))
+				return mail;
+		}
+		return null;
 	}
 
 	@Test
@@ -103,6 +117,8 @@
 		// Rowers has terms and conditions, so the policy must be accepted before validation
 		// passes.
 		assertTrue(su.initializer("2500002","2500002"));
+		// Rowers offers its one quarterly membership.
+		assertEquals(1,su.getMemberShipVector().size());
 		su.getAuthInfo().setUserName("rower2500");
 		su.getAuthInfo().setNewPassword("secret12");
 		su.getAuthInfo().setRePassword("secret12");
@@ -111,6 +127,8 @@
 		su.getUserInfo().setEmail("rita@example.org");
 		su.setMemberShipId("2500002");
 		su.setMemShipPriceInfo();
+		// 10.0 is the price of 10 with no term fee.
+		assertEquals(10.0,su.getGrandTotal(),0.001);
 		su.setTermsCond(ClubsDB.getTermsCond("2500002","2500002"));
 		su.setRandomNumEntry("nope");
 		HashMap errors=(HashMap)su.validateClubMemInfo().getData();
@@ -136,9 +154,53 @@
 	}
 
 	@Test
+	public void existingMemberJoinsClubWithTermsAfterADeclinedCard() throws Exception
+	{
+		Portal.MAIL.purgeEmailFromAllMailboxes();
+		ClubMemberSignUp su=new ClubMemberSignUp();
+		// Ken has a profile but no login, and joins Rowers in unit 2500002.
+		assertTrue(su.initializer("2500002","2500002","2500003"));
+		assertEquals(1,su.getMemberShipVector().size());
+		su.getUserInfo().setFirstName("Ken");
+		su.getUserInfo().setLastName("Kayak");
+		su.getUserInfo().setEmail("ken@example.org");
+		su.setMemberShipId("2500002");
+		su.setMemShipPriceInfo();
+		assertEquals(10.0,su.getGrandTotal(),0.001);
+		// Rowers has no sign-up questions, so there is no answer array at all.
+		su.getSurvey().setSurveyResponse(new String[][]{});
+		// The Rowers terms are shown and accepted as in the new-account sign-up.
+		su.setTermsCond(ClubsDB.getTermsCond("2500002","2500002"));
+		su.setPolicy("true");
+		assertFalse(su.validateClubMemInfoNew().getStatus());
+		card(su);
+		assertFalse(su.localValidateCard().getStatus());
+		// No approval is queued, so the first try is declined and nothing is stored yet.
+		assertTrue(su.ExtValidateCard().getStatus());
+		assertNull(DbUtil.getVal("select 1 from club_member where clubid=2500002 and userid=2500003",null));
+		// Once an approval is queued, the same card goes through.
+		CardProcessor.approveNext(true);
+		assertFalse(su.ExtValidateCard().getStatus());
+		StatusObj sobj=su.InsertClubMemberNew();
+		assertTrue(sobj.getErrorMsg(),sobj.getStatus());
+		assertEquals("2500002|ACTIVE",DbUtil.getVal("select membership_id||'|'||status from club_member where clubid=2500002 and userid=2500003",null));
+		assertEquals("CLUB_MEMBERSHIP|10.0",DbUtil.getVal("select purpose||'|'||grandtotal from transaction where transactionid=?",new String[]{su.getTransactionId()}));
+		// Joining Rowers does not enrol Ken in Trailfolk.
+		assertNull(DbUtil.getVal("select 1 from club_member where clubid=2500000 and userid=2500003",null));
+		su.SendEmail();
+		// Other deliveries may arrive too, so the welcome is picked by its recipient.
+		assertTrue(Portal.MAIL.waitForIncomingEmail(5000,1));
+		MimeMessage mail=mailTo("ken@example.org");
+		assertNotNull(mail);
+		assertEquals("Welcome to Rowers",mail.getSubject());
+	}
+
+	@Test
 	public void missingMembershipAndRequiredAnswerAreRefused() throws Exception
 	{
 		ClubMemberSignUp su=new ClubMemberSignUp();
+		// No club 2500099 exists, so initializing fails.
+		assertFalse(su.initializer("13579","2500099"));
 		// Club 2500000 is not in unit 2500002, so initializing fails.
 		assertFalse(su.initializer("2500002","2500000"));
 		assertTrue(su.initializer("13579","2500000","2500001"));
@@ -152,5 +214,14 @@
 		assertEquals("Select a membership",errors.get("/MemberShipId"));
 		assertEquals("Enter your boot size",errors.get("survey2500000"));
 		assertEquals(2,errors.size());
+		// Answering the required question leaves only the membership error.
+		su.getSurvey().setSurveyResponse(new String[][]{{"42"},{}});
+		errors=(HashMap)su.validateClubMemInfoNew().getData();
+		assertEquals(errors.toString(),1,errors.size());
+		assertEquals("Select a membership",errors.get("/MemberShipId"));
+		// Choosing the offered membership then clears every error.
+		su.setMemberShipId("2500000");
+		su.setMemShipPriceInfo();
+		assertFalse(su.validateClubMemInfoNew().getStatus());
 	}
 }
